When the replay folder grows past its size limit, enforceSizeLimit deletes the entire folder. Being over by a few bytes therefore costs every stored batch, including those written a moment ago. We want the limit to cost as little replay data as possible: the oldest batches should go first, and only as many as it takes to bring the folder back within the limit, so that the most recent ones survive. The limit must still hold when removing batches is not enough, even if that means clearing the folder. A folder at or under the limit stays untouched, and existing calls keep working.

Today enforceSizeLimit measures the replay folder, logs the figure and compares it with maxSizeBytes. If the limit is strictly smaller than the measured size, it hands the whole folder to deleteRecursive. There is no middle step: the comment above the check even says that every stored batch is deleted, not only the oldest. The limit is respected, but the price has nothing to do with how far over the folder is.

That is the wrong trade for replay data. The batches most worth keeping are usually the latest ones, and they are exactly what a full wipe throws away along with the stale ones. It also makes the loss erratic: a folder just under the limit keeps everything, and one more small batch can then cost the lot. I want the loss to be in proportion to the overshoot and to fall on the oldest data.

The information needed for this is already in the file names. The header comment says that ids begin with the write time in milliseconds, so ascending order follows write time, and listFileIds returns the ids sorted. Walking that list from the front is therefore walking from oldest to newest, with no need for file modification times, which can be changed by things other than a write. I state the oldest-first order in the listing's comment, because eviction now depends on it.

So once the check fails, I go through the ids in order, delete one batch, and stop as soon as the folder fits. Take a limit of 1000 bytes and four batches of 300 bytes with ids 101 to 104, assuming the measured size is the sum of the files. The folder is at 1200, 1000 is less than 1200, and the present lines remove all four. With the new lines 101 goes, the folder measures 900, and 102, 103 and 104 remain.

For deciding when to stop, I could subtract each file's length from the first measurement. That is cheaper, but it assumes getPhysicalSize counts nothing except plain file lengths, and its name leaves room for doubt about that. Measuring the folder again after each successful delete uses the same yardstick as the limit check itself, so the two cannot disagree. The cost is one more measurement per evicted batch, which should be small if the limit is enforced regularly, because then only a few batches need to go at a time.

Eviction alone cannot guarantee the limit. The folder may hold files whose names are not ids, the listing may come back empty, or a file may refuse to be deleted. In those cases I keep the present behaviour as the last resort: if the folder is still too large after the last id, it is dropped whole. Say the limit is 1000 and the folder holds a stray 1100-byte file and two batches of 100. Eviction goes from 1300 to 1200 to 1100, runs out of ids, and the folder is removed, which is what happens today straight away.

The boundary has to stay where it is. The current comparison is strict, so a folder at exactly 1000 bytes under a limit of 1000 is left alone. The stop condition is the exact complement, remaining size less than or equal to the limit, so eviction ends at the first state that the check itself would accept. A single batch larger than the limit is still removed, just as the wipe removes it now, since keeping it would break the limit.

Eviction needs to know whether a delete worked, because a failed one frees nothing and there is no point in measuring afterwards. deleteFile currently logs a failure and returns nothing. I could make it return a Boolean, but it is a public function, and changing its signature would affect code already compiled against it for no benefit to its callers. Instead, its body moves into a private function that reports the outcome, and deleteFile calls that and ignores the result. Its log messages stay as they are.

A failed delete during eviction does not stop the loop; it moves on to the next oldest id. That can mean a newer batch goes while an undeletable older one stays, but giving up at once would lead straight to the full wipe, which is worse. If enough other batches can be removed, the folder still comes back within the limit without it.

The path of a batch is put together separately in readBatch, deleteFile and writeBatch, each time as the folder, the separator and the decimal id. Eviction removes files found by listing, so it relies on that naming as much as the others do. I give the rule one private home and let all three use it, and the comment about the file name moves there from readBatch. The resulting strings are the same, so batches already on disk are still found.

For code outside, the public functions keep their names, parameters and return types. BatchWriterHolder only takes a ReplayBatchStorage in its constructor, so it is unaffected. What does change is that batches can remain after enforceSizeLimit has acted on an oversized folder. Code that lists ids afterwards simply gets the surviving ones. The debug text for an oversized folder also changes, since it would otherwise announce a deletion of the whole path that normally no longer happens, and a warning precedes the full wipe.

Tests should pin down the order and the stopping point: with the four 300-byte batches, only the lowest id disappears and the other three can still be read. A folder exactly at the limit must see no deletion. Another case should place an oversized file with a non-numeric name next to some batches and expect the folder to be gone. Finally, a storage utility that refuses to delete one id should show that the next oldest goes instead, and that the folder survives if that is enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps replay batches as files in one replay folder, one file per batch, each named by a numeric
  * id. writeBatch creates the files; listFileIds returns their ids in ascending order; readBatch
- * and deleteFile address a file by one of those ids. enforceSizeLimit drops the whole folder once
- * it grows past maxSizeBytes. Ids begin with the write time in milliseconds, so ascending order
+ * and deleteFile address a file by one of those ids. Once the folder grows past maxSizeBytes,
+ * enforceSizeLimit deletes the oldest batches until the rest fit, and drops the whole folder only
+ * if that is not enough. Ids begin with the write time in milliseconds, so ascending order
  * follows write time.
  */
 package com.solraren.android.sdk
@@ -39,17 +40,46 @@
     )
 
     /**
-     * Removes the whole replay folder once its size exceeds the limit
+     * Brings the replay folder back within the limit once its size exceeds it. The oldest batches
+     * go first, and only as many as needed, so the most recent replay data is kept. The whole
+     * folder is removed only if it is still too large after that, for example because of files
+     * that are not batches.
      */
     fun enforceSizeLimit() {
         val folderSize = storageUtil.getPhysicalSize(replayDirectory)
         logger.d("current size of path $replayDirectory is $folderSize bytes")
-        // The comparison is strict, so a folder exactly at the limit is kept; past it, every
-        // stored batch is deleted, not only the oldest.
+        // The comparison is strict, so a folder exactly at the limit is kept.
         if (maxSizeBytes < folderSize) {
-            logger.d("space used on path $replayDirectory has reached $folderSize bytes. it will be deleted")
-            storageUtil.deleteRecursive(File(replayDirectory))
+            logger.d("space used on path $replayDirectory has reached $folderSize bytes. the oldest batches will be deleted")
+            if (!evictOldestBatches()) {
+                logger.w("path $replayDirectory is still over the limit after evicting batches. it will be deleted")
+                storageUtil.deleteRecursive(File(replayDirectory))
+            }
         }
+    }
+
+    /**
+     * Deletes batches in ascending id order, so oldest first, until the folder fits the limit.
+     * Returns false if the folder is still too large after the last batch.
+     */
+    private fun evictOldestBatches(): Boolean {
+        var evictedCount = 0
+        for (id in listFileIds()) {
+            // A file that cannot be deleted frees no space, so the next oldest is tried instead.
+            if (!removeBatchFile(id)) {
+                continue
+            }
+            evictedCount++
+
+            // The folder is measured again rather than estimated from file lengths, so that the
+            // result always agrees with the check in enforceSizeLimit.
+            val remainingSize = storageUtil.getPhysicalSize(replayDirectory)
+            if (remainingSize <= maxSizeBytes) {
+                logger.d("evicted $evictedCount batches, path $replayDirectory is now $remainingSize bytes")
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -58,22 +88,36 @@
     fun readBatch(id: Long): StoredBatch {
         logger.d("Retrieving file content for id $id")
 
-        // The file name is the decimal id, matching what writeBatch creates and listFileIds
-        // parses.
-        return StoredBatch.parse(storageUtil.readFileContentAsBytes("${replayDirectory}${File.separator}${id}"))
+        return StoredBatch.parse(storageUtil.readFileContentAsBytes(batchPath(id)))
     }
 
     fun deleteFile(id: Long) {
-        val filePath = "${replayDirectory}${File.separator}${id}"
-        logger.d("deleting file on path: $filePath")
         // A failed delete is only logged; the file remains and will appear again in listFileIds.
-        if (!storageUtil.deleteFileOrFolder(filePath)) {
-            logger.e("failed to delete file for, file ${id} in path $filePath")
-        }
+        removeBatchFile(id)
     }
 
     /**
-     * Lists the ids of the files in the storage dir, sorted
+     * Deletes the file of one batch and returns whether that succeeded, so that eviction knows
+     * if any space was freed.
+     */
+    private fun removeBatchFile(id: Long): Boolean {
+        val filePath = batchPath(id)
+        logger.d("deleting file on path: $filePath")
+        val deleted = storageUtil.deleteFileOrFolder(filePath)
+        if (!deleted) {
+            logger.e("failed to delete file for, file ${id} in path $filePath")
+        }
+        return deleted
+    }
+
+    /**
+     * The file name is the decimal id, which is also what listFileIds parses.
+     */
+    private fun batchPath(id: Long): String = "${replayDirectory}${File.separator}${id}"
+
+    /**
+     * Lists the ids of the files in the storage dir, sorted ascending. The oldest batch comes
+     * first, and eviction relies on that order.
      */
     fun listFileIds(): ArrayList<Long> {
         val storedBatchList = ArrayList<Long>()
@@ -106,7 +150,7 @@
         // timestamp in the high bits, a rolling counter in the low 19 bits
         val fileName = (System.currentTimeMillis() shl 19) +
                 fileIdCounter.incrementAndGet() % (1 shl 19)
-        val path = "$replayDirectory${File.separator}$fileName"
+        val path = batchPath(fileName)
 
         logger.d("Storing file to path: $path")
 
